When an activation ends in the generic error dialog, because the network failed or the server's error could not be read, the only way to try again is to pass the device id, all tag ids and the fallback value again. The presenter should offer retryActivation(), which repeats that same activation and reports whether there was one to repeat. Activations refused with a readable server message are not repeatable.

Today activateDevice builds a SelfActivationBody, hands it to platformService and enqueues the resulting call on the spot. Nothing holds on to that call afterwards. When onFailure runs, or when the error body yields no PlatformError, the view gets showGenericErrorDialog and the request is gone. Those are the two outcomes where trying the same thing again makes sense, yet the caller has to supply the device id, five tag ids and fallbackZembro from scratch.

I want the presenter to remember the call itself rather than seven separate parameters. A Retrofit call can be enqueued only once, but clone() gives a fresh one for the same request, so one field is enough. The alternative is to store the arguments and go through activateDevice again, but that rebuilds the body and reads LanguageService a second time, so the repeat could differ from what was first sent. With a clone, the language stays the one read when the request was built, which also keeps the existing comment there true. The callback has to serve both the first attempt and the repeat, so sending moves into a private method that takes the call.

A readable server error is deliberately left out. It goes to deviceActivationFailed with the server's message, and an unchanged request would most likely get the same refusal. So only the two generic branches store the call, and they do so before showing the dialog, so that the view can already ask for a retry from there. I store the call that was enqueued and not the callback's own parameter, which avoids depending on which wrapper Retrofit passes back.

Take device 42 with a lost connection. At present onFailure shows the dialog and nothing remains to resend. With the change, retryActivation() sends the same request for device 42 and returns true; if that succeeds, deviceActivated is called and a further retryActivation() returns false. If device 42 is instead refused with a readable message, the view receives that message as it does now, and retryActivation() returns false without sending anything. Every new attempt clears the field first, so calling retryActivation() twice in a row sends one request and the second call returns false while the first is still under way. One limit remains: after a network failure the server may already have handled the first request, in which case the repeat probably comes back with a server message, which the existing branch relays.

The signature of activateDevice and its three outcomes for the view stay as they are, so DeviceActivationSummaryView, which constructs this presenter, needs no change until it wants to offer the retry. Tests should pin down that a network failure and an unreadable error both make a retry possible, that success and a readable error do not, that a repeat which fails again can itself be repeated, and that the repeated request carries the same device id and body.

@@ -28,6 +28,9 @@
     @Inject
     PlatformService platformService;
 
+    // The activation that last ended in the generic error dialog, null when there is none to repeat.
+    private retrofit2.Call<ResponseBody> repeatableCall;
+
 
     public DeviceActivationSummaryPresenter(DeviceActivationActivity activity) {
         super(activity);
@@ -43,7 +46,29 @@
         // The language is read when the request is built, not when the presenter is created, so
         // the value sent is whatever LanguageService reports at that moment.
         SelfActivationBody selfActivationBody = new SelfActivationBody(tagId1, tagId2, tagId3, tagId4, tagId5, fallbackZembro, new LanguageService(context).getCurrentLanguage());
-        platformService.activateDevice(deviceId, selfActivationBody).enqueue(new Callback<ResponseBody>() {
+        sendActivation(platformService.activateDevice(deviceId, selfActivationBody));
+    }
+
+    /**
+     * Repeats the activation that last ended in the generic error dialog, with the same device id,
+     * tags, fallback value and language. An activation refused with a readable server error is not
+     * repeated, as the same request would most likely be refused again.
+     *
+     * @return true if the activation was sent again, false if there was nothing to repeat
+     */
+    public boolean retryActivation() {
+        if (repeatableCall == null) {
+            return false;
+        }
+        // A call can be enqueued only once, so the repeat needs a fresh copy.
+        sendActivation(repeatableCall.clone());
+        return true;
+    }
+
+    private void sendActivation(final retrofit2.Call<ResponseBody> activationCall) {
+        // Cleared for each attempt, so nothing can be repeated while this one is under way.
+        repeatableCall = null;
+        activationCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -56,6 +81,7 @@
                         // error bodies and network failures both end in the generic dialog.
                         view.deviceActivationFailed(platformError.get().getMessage());
                     } else {
+                        repeatableCall = activationCall;
                         view.showGenericErrorDialog();
                     }
                 }
@@ -63,6 +89,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                repeatableCall = activationCall;
                 view.showGenericErrorDialog();
             }
         });
